The helper tests cover only part of what the helpers promise. The network check is tried only with a connected or disconnected Wi-Fi network. It is never tried with no active network at all, or with a mobile connection. The flag lookup is checked with a missing key only when the default is null. Both helpers need these cases pinned down so a later change can't quietly break them.

Today the network test gives the shadowed ConnectivityManager two Wi-Fi NetworkInfo objects, one CONNECTED and one DISCONNECTED, and expects ImageShareHelper.isNetworkAvailable to follow the state. Two common situations are left out. The first is when getActiveNetworkInfo returns null, as it does on a device with every radio off. The second is when the active network is not Wi-Fi. A version of isNetworkAvailable that skipped the null check would throw in the first case. A version that looked only at TYPE_WIFI would wrongly report no network in the second. Neither case is exercised yet.

The flag test builds one JSONObject with an "on" value and an "other" value. It then asks for "missing" with a null default and expects null. That does show the default is handed back. It does not show that a true or false default is handed back unchanged when the key is absent, and a concrete default is how callers normally use getBoolean. A lookup that turned a missing key into Boolean.FALSE whenever the default was not null would still pass the current assertions for "other" and for the null default.

I want each gap in its own small test rather than more asserts in the existing methods. The existing names spell out one behaviour each, and keeping that pattern makes a failure point straight at its cause. For the network I add a test that calls setActiveNetworkInfo(null) and expects false. I add a second test that gives a CONNECTED TYPE_MOBILE NetworkInfo, built the same way with ShadowNetworkInfo.newInstance, and expects true. For the flag I add a test with an empty JSONObject that asks for "on" three times, with defaults true, false and null. It expects Boolean.TRUE, Boolean.FALSE and null back. Using "on" on purpose shows that a key the helper treats specially still falls back to the default when it isn't there. I leave the encoded argument to decryptString exactly as it stands and don't rely on what it yields.

For example, with a null active network the new test expects isNetworkAvailable to give false. It has never been called in that state before, so today nothing says whether it returns false or throws. With an empty JSONObject, getBoolean(json, "on", true) must give Boolean.TRUE. Before this, only getBoolean(json, "missing", null) giving null was pinned. The new flag test declares throws Exception like its neighbour, in case getBoolean declares a checked exception.

No production code changes, and no existing assertion is loosened or removed. Nothing here needs a new import: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, JSONObject and the assert helpers are already imported. If the null case fails, the helper probably dereferences the active network without checking it, and that has to be fixed in the helper, not in the test.

@@ -41,12 +41,36 @@
     }
 
     @Test
+    public void networkIsUnavailableWhenThereIsNoActiveNetwork() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(ImageShareHelper.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsAvailableOverAConnectedMobileNetwork() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ImageShareHelper.isNetworkAvailable(context));
+    }
+
+    @Test
     public void flagIsTrueOnlyForItsOneValueAndOtherwiseTheDefault() throws Exception {
         JSONObject json = new JSONObject().put("on", ImageShareHelper.decryptString(370)).put("other", "other");
 
         assertTrue(ImageShareHelper.getBoolean(json, "on", false));
         assertEquals(Boolean.FALSE, ImageShareHelper.getBoolean(json, "other", false));
         assertNull(ImageShareHelper.getBoolean(json, "missing", null));
+    }
+
+    @Test
+    public void flagFallsBackToEachDefaultWhenTheKeyIsAbsent() throws Exception {
+        JSONObject json = new JSONObject();
+
+        assertEquals(Boolean.TRUE, ImageShareHelper.getBoolean(json, "on", true));
+        assertEquals(Boolean.FALSE, ImageShareHelper.getBoolean(json, "on", false));
+        assertNull(ImageShareHelper.getBoolean(json, "on", null));
     }
 
     @Test
